The success handler of the hot-search callback is harder to follow than it needs to be. It builds a throwaway list of every entry's name just to decide whether the section is shown. It has two separate branches that both hide the section. The grid binding is buried in the last branch. The show/hide rule should be readable at a glance, and grid binding should stand on its own. Visible behaviour stays the same: the same lists hide the section and the same adapter is bound. The one difference is that names beyond the first entry are no longer read just to make that decision.

Today `onSuccess` appends the parsed `HotSearchInfo` records to `searchHisPageActivity.hotSearchList`. It then walks that whole shared list and copies each entry's `getVod_info().getVod_name()` into a local `ArrayList<String>` called `hotSearch`. That list is only used for visibility. It tests `hotSearch.size() == 0`, and then `hotSearch.size() == 1` with the first name matching `""`. Both tests lead to an identical `setVisibility(View.GONE)` line. In every other case the layout is made visible and a `ResouGridViewAdapter` is built over the full `hotSearchList`.

The awkwardness comes from a few things. The size of `hotSearch` is always the size of `hotSearchList`, so the copy tells us nothing the source list does not. The only name the decision ever looks at is the first one, and only when there is exactly one entry. The duplicated GONE branch hides the fact that the rule is a single yes/no question. The comment above the loop and the one above the adapter both have to explain the detour ("used only to decide visibility", "not the extracted names"). The code is doing work the reader then has to be told to ignore.

I want `onSuccess` to read as three steps: append, decide, then either hide or show and bind. The decision becomes a private predicate, `hasNamedEntries`. It takes the shared list and returns false for an empty list, and false for a single entry whose name `equalsIgnoreCase("")`. Otherwise it returns true. The binding becomes `bindGrid`, which holds the two adapter lines unchanged. With those in place, the hide path is one branch with an early return, and the intermediate string list and its `ArrayList` import go away.

I considered keeping the loop and only merging the two GONE conditions with `||`. That would still allocate and fill a list nobody reads beyond index 0, and it would keep the comment that apologises for it. Another option is to move the names check into the adapter. That would mix view binding with a decision that belongs to the callback, so I keep the predicate here next to the layout it controls.

Two examples show the rule holds. Suppose the shared list ends up with a single entry whose name is "". The old code builds `hotSearch` with one empty string, matches the second condition and hides the layout. The new predicate sees size 1, finds the name equals "", returns false and hides the layout too. Now suppose the list holds three entries named "a", "b" and "c". The old code builds a three-element list, falls through to the else branch, shows the layout and binds the adapter. The new predicate returns true at the size check, and `onSuccess` shows the layout and calls `bindGrid`, which builds the same adapter over the same list.

One difference is observable. The old loop dereferenced `getVod_info()` and `getVod_name()` for every entry. An entry without info anywhere in the list made `onSuccess` throw before any visibility change. The new predicate only reads the first entry's name, and only when the list has exactly one entry. For larger lists the check no longer touches names at all. The adapter probably reads those fields itself when it renders. A malformed record would then likely surface there rather than here, but I have not confirmed that. A null name on a single-entry list still throws as before, because `equalsIgnoreCase` is still called on it.

The accumulation behaviour stays. `addAll` still appends, so a second successful reply grows the list, and the decision still looks at the whole shared list, not only the new reply. I keep the comment about appending and adjust the remaining comments so they describe what the new code does. The adapter comment no longer contrasts with extracted names, because there are none. The caller in the activity constructs the callback with `this` and hands it to `x.http().get`, and that constructor is untouched.

A test should pin down the predicate's boundaries: an empty list gives false, one entry with an empty name gives false, and one entry with a non-empty name gives true. Two entries give true even when both names are empty, since the old code also showed the section in that case. A test around `onSuccess` should check that `resouLayout` ends up GONE for the first two cases and VISIBLE with an adapter set on `R.id.resou_gridview` for the others.

@@ -14,7 +14,6 @@
 import com.cn.ixvatro.video7.gson.CommonJson4List;
 import com.cn.ixvatro.video7.gson.HotSearchInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -48,21 +47,32 @@
         // Records are appended rather than replacing the list, so a later successful reply adds to
         // entries that are already there.
         searchHisPageActivity.hotSearchList.addAll(hotSearchInfos.getList());
-        List<String> hotSearch = new ArrayList<>();
-        // Names are gathered from the whole shared list, not only this reply, and are used only to
-        // decide visibility.
-        for (int i = 0; i < searchHisPageActivity.hotSearchList.size(); i++) {
-            hotSearch.add(searchHisPageActivity.hotSearchList.get(i).getVod_info().getVod_name());
+        // The decision looks at the whole shared list, not only this reply.
+        if (!hasNamedEntries(searchHisPageActivity.hotSearchList)) {
+            searchHisPageActivity.resouLayout.setVisibility(View.GONE);
+            return;
         }
-        if (hotSearch.size() == 0) {
-            searchHisPageActivity.resouLayout.setVisibility(View.GONE);
-        } else if (hotSearch.size() == 1 && (hotSearch.get(0).equalsIgnoreCase(""))) {
-            searchHisPageActivity.resouLayout.setVisibility(View.GONE);
-        } else {
-            searchHisPageActivity.resouLayout.setVisibility(View.VISIBLE);
-            // The adapter receives the full HotSearchInfo list, not the extracted names.
-            ResouGridViewAdapter resouGridViewAdapter=new ResouGridViewAdapter(searchHisPageActivity,searchHisPageActivity.hotSearchList);
-            ((GridView) searchHisPageActivity.findViewById(R.id.resou_gridview)).setAdapter(resouGridViewAdapter);
+        searchHisPageActivity.resouLayout.setVisibility(View.VISIBLE);
+        bindGrid();
+    }
+
+    /**
+     * The section is worth showing unless the list is empty or holds a single entry whose name
+     * is empty.
+     */
+    private boolean hasNamedEntries(List<HotSearchInfo> list) {
+        if (list.size() == 0) {
+            return false;
         }
+        if (list.size() == 1) {
+            return !list.get(0).getVod_info().getVod_name().equalsIgnoreCase("");
+        }
+        return true;
+    }
+
+    private void bindGrid() {
+        // The adapter receives the full HotSearchInfo list.
+        ResouGridViewAdapter resouGridViewAdapter=new ResouGridViewAdapter(searchHisPageActivity,searchHisPageActivity.hotSearchList);
+        ((GridView) searchHisPageActivity.findViewById(R.id.resou_gridview)).setAdapter(resouGridViewAdapter);
     }
 }
